EmptyDocHandler silently drops every parser warning. A handler written by extending it loses all warnings unless it overrides onWarning and builds its own bookkeeping, and the anonymous `new EmptyDocHandler()` used for a quick parse has no way to report them at all.

I want to choose, when creating the handler, what happens to warnings:
- ignore them, which stays the default;
- keep them in order so they can be read back after the parse;
- fail the parse at the first one.

A handler reused across parses should report only the current document's warnings. Existing subclasses and no-argument uses must behave exactly as today.

Today EmptyDocHandler is a pure null object. Every DocHandler method has an empty body, onWarning included. The class comment and the comment above onXMLDecl both say so: every method does nothing, and a subclass overrides only what it needs.

For most events that is the right default. A subclass that only wants processing instructions, like the PIExtractor classes that override onPI alone, has no reason to care about comments or DTD declarations. Warnings are different. They are the parser saying something about the document that the caller probably wants to know. With this base class they disappear unless every subclass remembers to override onWarning. The plainest use, `new XMLParser().parse(path, new EmptyDocHandler())`, has nowhere to put them at all.

So the missing piece is a policy for warnings that lives in the base class and is chosen when the handler is built. I see three useful behaviours:
- Drop them, which is what happens now and must remain the default.
- Keep them in arrival order for inspection after the parse.
- Treat the first one as fatal.

I will model this as an int mode with three public constants, WARNINGS_IGNORE, WARNINGS_COLLECT and WARNINGS_FAIL, passed to a new constructor. An int constant matches the style of the DocHandler interface, whose onCustomEvent already takes an int type. It also keeps the class free of a nested enum for such a small switch.

The existing implicit no-argument constructor becomes an explicit one that delegates with WARNINGS_IGNORE. That keeps every current caller working without change. The Recorder test class, the anonymous handlers in the parser tests, DTMFactory and both PIExtractor classes all rely on the no-argument constructor, explicitly or implicitly, and they still get it. Their onWarning stays a no-op because the ignore mode does nothing in onWarning.

I considered two alternatives.

The first is a pair of booleans, collect and fail. Together they allow a meaningless fourth combination, and a caller would have to guess which one wins.

The second is a delegate object that receives warnings. That is more flexible, but it duplicates what overriding onWarning already offers. The point here is to need no extra code for the common cases.

The constructor will reject any value outside WARNINGS_IGNORE to WARNINGS_FAIL with an IllegalArgumentException. Its message is "unknown warning mode: " followed by the value. For example, passing 3 or -1 fails at construction rather than quietly behaving like ignore during a parse, where the mistake would be invisible.

In collect mode, onWarning appends the message to a private list. In fail mode, it throws a plain Exception whose message is the warning text. The onWarning signature already declares throws Exception, so nothing about the contract changes. I expect the exception to reach the caller of parse the same way an exception thrown from onPI does; the parser tests rely on exactly that for onPI. Whether XMLParser wraps or passes through exceptions from onWarning specifically still has to be checked.

A null message is not special-cased. The list accepts null, and new Exception((String) null) is legal. The handler records exactly what the parser sent.

Reading the collected warnings back needs accessors: getWarnings, hasWarnings and getWarningMode.

getWarnings returns an unmodifiable copy rather than the live list. That way a caller holding the result across a later parse does not see it change underneath them, and cannot clear or edit the handler's record. hasWarnings is a cheap check for the common question "was anything reported".

In ignore and fail modes the list simply stays empty. getWarnings then returns an empty list rather than null, so callers never need a null check.

Reuse across parses is the main edge case. A handler kept in a field and handed to parse repeatedly would otherwise accumulate warnings from every document.

The natural reset point is startDocument, which the parser probably calls once at the start of each parse. Giving it a body that clears the list is the least surprising choice. The alternative, an explicit clear method, is easy to forget.

This does mean startDocument is no longer empty. A subclass that overrides it without calling super will not get the reset. The subclass still works, it just accumulates across parses, so I will say this in the javadoc on startDocument.

The same applies to onWarning. A subclass that overrides it replaces the policy entirely unless it calls super.onWarning(message). That is consistent with how overriding has always worked here.

None of the known subclasses override startDocument or onWarning, so none are affected.

Since startDocument and onWarning now have bodies, the comment above onXMLDecl claiming every method does nothing becomes false. I will narrow it to "every method except onWarning and startDocument". I will also add a paragraph to the class javadoc explaining that warnings are dropped by default and what the other two modes do, so the behaviour is discoverable from the class itself.

The list needs java.util.List, ArrayList and Collections, which are new imports. They go in their own group after the parser helper imports.

Two worked examples show the difference. Suppose a document makes the parser call onWarning("duplicate attribute") once and then finishes normally.

Under the present lines, the handler drops the message and there is no way to ask about it afterwards.

Under the new lines:
- `new EmptyDocHandler()` behaves the same, and getWarnings returns an empty list.
- `new EmptyDocHandler(EmptyDocHandler.WARNINGS_COLLECT)` returns a one-element list containing "duplicate attribute", and hasWarnings is true.
- `new EmptyDocHandler(EmptyDocHandler.WARNINGS_FAIL)` ends the parse with an Exception whose message is "duplicate attribute".

If the same collecting handler then parses a second, clean document, getWarnings is empty again after that parse, because startDocument cleared it.

There are smaller points a test should pin down:
- The default constructor keeps getWarningMode at WARNINGS_IGNORE and never fills the list, even when warnings occur.
- Collect mode preserves order across several warnings.
- The list returned by getWarnings throws on modification, and does not change when a later parse runs.
- Fail mode throws on the first warning, not the second.
- An out-of-range mode is rejected at construction with the stated message.

Calling onWarning and startDocument directly on an instance, without a parser, covers all of these deterministically. One parse through XMLParser with a warning-producing document would confirm the end-to-end path, including how the thrown exception surfaces.

One compatibility risk remains. A subclass elsewhere in the program might already declare a public method named getWarnings or hasWarnings with a different return type, which would now clash. The known subclasses probably do not, but that is worth a compile check across the program. The private warnings field cannot clash with anything in a subclass.

@@ -4,18 +4,69 @@
 import com.zalmefen.lib.xml.parser.helpers.CharArray;
 import com.zalmefen.lib.xml.parser.helpers.Entity;
 import com.zalmefen.lib.xml.parser.helpers.Reference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * A DocHandler that ignores every event; extend it and override
  * the events you need.
  * </p>
+ * <p>
+ * Warnings are dropped by default as well. A handler built with
+ * {@link #WARNINGS_COLLECT} keeps them for reading after the parse, and one
+ * built with {@link #WARNINGS_FAIL} stops the parse at the first warning.
+ * </p>
  */
 public class EmptyDocHandler
         implements DocHandler
 {
     /**
-     * Every method here does nothing, so a subclass overrides only the events it needs.
+     * onWarning drops the message; this is the mode of the no-argument constructor.
+     */
+    public static final int WARNINGS_IGNORE = 0;
+
+    /**
+     * onWarning keeps each message, in the order received, for getWarnings.
+     */
+    public static final int WARNINGS_COLLECT = 1;
+
+    /**
+     * onWarning throws an Exception carrying the message, which ends the parse.
+     */
+    public static final int WARNINGS_FAIL = 2;
+
+    private final int warningMode;
+
+    private final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Creates a handler that ignores every event, warnings included.
+     */
+    public EmptyDocHandler()
+    {
+        this(WARNINGS_IGNORE);
+    }
+
+    /**
+     * Creates a handler that ignores every event except warnings, which are treated as
+     * warningMode says.
+     *
+     * @param warningMode one of WARNINGS_IGNORE, WARNINGS_COLLECT or WARNINGS_FAIL
+     * @throws IllegalArgumentException if warningMode is none of those
+     */
+    public EmptyDocHandler(int warningMode)
+    {
+        if(warningMode < WARNINGS_IGNORE || warningMode > WARNINGS_FAIL)
+            throw new IllegalArgumentException("unknown warning mode: " + warningMode);
+        this.warningMode = warningMode;
+    }
+
+    /**
+     * Every method here except onWarning and startDocument does nothing, so a subclass overrides
+     * only the events it needs.
      */
     public void onXMLDecl(String version, String encoding, String standalone)
             throws Exception
@@ -50,9 +101,14 @@
     {
     }
 
+    /**
+     * Forgets the warnings kept from an earlier parse, so a reused handler reports only the
+     * current document. An override should call super.startDocument() to keep this.
+     */
     public void startDocument()
             throws Exception
     {
+        warnings.clear();
     }
 
     public void endDocument()
@@ -136,9 +192,17 @@
     {
     }
 
+    /**
+     * Ignores, keeps or throws on the message, as the warning mode given at construction says.
+     * An override replaces that handling unless it calls super.onWarning(message).
+     */
     public void onWarning(String message)
             throws Exception
     {
+        if(warningMode == WARNINGS_COLLECT)
+            warnings.add(message);
+        else if(warningMode == WARNINGS_FAIL)
+            throw new Exception(message);
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -168,4 +232,29 @@
             throws Exception
     {
     }
+
+    /**
+     * @return the warning mode given at construction
+     */
+    public int getWarningMode()
+    {
+        return warningMode;
+    }
+
+    /**
+     * @return a read-only copy of the warnings kept since the last startDocument, in the order
+     *         received; always empty unless the mode is WARNINGS_COLLECT
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
+    /**
+     * @return true if at least one warning has been kept since the last startDocument
+     */
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
 }
